The entrance page test tries only one bad pre-check name, one made up from end to end. The likelier slips are naming a class that does exist in a form that cannot be loaded: a nested class written with dots, or a class without its package. Please cover both, expecting the same outcome: the running business ends once with FC0302 and the entrance closes.

The test should also prove its own setup. It should fail clearly if the switch page never opened, if the queued intent is not the entrance's, or if a result arrived before the entrance was built.

The test starts the switch business, takes the switch page's intent off the queue, and opens the entrance with "com.example.NoSuchPreCheck". The comment by the final checks states the expected outcome: a single result with code FC0302 while the entrance is finishing. That is the right behaviour to hold, but it is held for one name only, and that name is wrong in every part. Nobody configuring an entrance is likely to type a wholly invented class.

Pre-check names are plain strings, so the compiler gives no help with them. Two slips seem most natural to me. One is writing a nested class with a dot, as it appears in source, where loading by name wants a dollar sign. The other is giving the simple name and forgetting the package. In both cases the class exists, and the person who wrote the string has reason to think it correct. That is where a business left waiting for an answer would be hardest to understand, so both belong here.

For the nested slip I take Map.Entry.class.getCanonicalName(), which is "java.util.Map.Entry". The loadable name is "java.util.Map$Entry", so the dotted string matches nothing. For the missing package I take ArrayList.class.getSimpleName(), which is "ArrayList", a name no class in the default package should answer to. Deriving both strings from real classes keeps the point of each case plain: the class is there and only the form of its name is wrong. Neither class is a pre-check, and that is acceptable, because the lookup should fail before the type matters.

The second gap is in the setup. The present lines call getNextStartedActivity() for the switch page and drop whatever comes back. If route opened no page, that first call would return the null of an empty queue, and the test would go on as though the business were running. Requiring the value to be non-null with a short message makes such a failure point at the switch page and not at something further down.

The entrance intent is trusted in the same way. Robolectric's buildActivity creates the class it is given, whatever component the intent names. So if start queued an intent for another page, the test would still build CommonEntranceActivity and might even pass. Comparing the intent's component class name with CommonEntranceActivity.class.getName() closes that hole. I expect start to use an explicit intent, since it opens one particular page, though that is an inference that the first run has to confirm.

The last setup check concerns when the result arrives. Today the results are looked at only after the entrance is built, so a result delivered by the routing itself could be counted as the entrance's. Checking that results has size 0 just before the build settles this. For "com.example.NoSuchPreCheck" the list should go from 0 entries to 1 across the build, where at present only the final state is looked at. The same should hold for "java.util.Map.Entry" and "ArrayList".

All three cases need the same sequence, so the existing body becomes a private method that takes the pre-check name, and each test is one call with a comment on why its name fails. A loop over names inside a single test would be shorter, but the router, the bus account and the results list would carry over from one name to the next, and the first failure would hide the others. A parameterized runner would compete with the Robolectric runner the class needs. Separate methods give each name a fresh instance, and the existing test keeps its name and its input.

I considered other inputs and leave them out. An empty name may well mean that no pre-check is wanted, so expecting a failure there would be a guess. A loadable class of the wrong type is a different kind of failure, and these cases are about names that match no class. A name that differs only in letter case can behave differently on a case-insensitive file system, which would make the test depend on the machine.

The file comment has to follow, because it speaks of a single test and says the switch page is discarded. It should describe the names tried and say that the page is checked for and taken off the queue. The controller list is now registered once per test. Repeating that is probably harmless, but it is worth confirming by running the three cases together. The final expectations stay as they are, so every name is held to the same outcome, and no production behaviour changes.

@@ -1,14 +1,17 @@
 /*
  * Checks that the common entrance page, given a pre-check class name that names no class, ends the
- * business already running and finishes itself. The test registers the SDK's controller list, then
- * starts the switch-account business through ControllerRouter with a callback that records its
- * results, and discards the switch page that this starts. It then starts the entrance for that
+ * business already running and finishes itself. The names tried are one that exists nowhere and two
+ * slips in naming a class that does exist: a nested class by its canonical name, and a class by its
+ * simple name without the package. Each test registers the SDK's controller list, then starts the
+ * switch-account business through ControllerRouter with a callback that records its results, checks
+ * that the switch page was started and takes it off the queue. It then starts the entrance for that
  * business and builds the entrance activity from the queued intent. The router and the bus account
  * id are static, so tearDown resets both.
  */
 package com.netease.epay.sdk.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -50,6 +54,29 @@
 
     @Test
     public void aPreCheckThatCannotBeMadeEndsTheRunningBusinessAndCloses() throws Exception {
+        // This name matches no class, so the pre-check cannot be made.
+        assertEndsTheRunningBusinessAndCloses("com.example.NoSuchPreCheck");
+    }
+
+    @Test
+    public void aNestedClassGivenByItsCanonicalNameEndsTheRunningBusinessAndCloses() throws Exception {
+        // Loading by name wants java.util.Map$Entry; the dotted form matches no class.
+        assertEndsTheRunningBusinessAndCloses(Map.Entry.class.getCanonicalName());
+    }
+
+    @Test
+    public void aClassGivenWithoutItsPackageEndsTheRunningBusinessAndCloses() throws Exception {
+        // The class exists, but only under its full name.
+        assertEndsTheRunningBusinessAndCloses(ArrayList.class.getSimpleName());
+    }
+
+    /**
+     * Opens the entrance over a running switch business, and checks that the business ends with the
+     * entrance's failure and that the entrance closes.
+     *
+     * @param preCheckName a pre-check class name that matches no class
+     */
+    private void assertEndsTheRunningBusinessAndCloses(String preCheckName) throws Exception {
         // The manifest is registered first so that route can resolve "switchAccount".
         ControllerRouter.initCtrlManifest(RegisterCenter.getEpaySdkCtrlList());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -65,10 +92,13 @@
                 });
 
         // Removing the switch page's intent leaves the entrance intent next in the queue.
-        shadowOf(host).getNextStartedActivity(); // the switch page
-        // This name matches no class, so the pre-check cannot be made.
-        CommonEntranceActivity.start(host, "switchAccount", "com.example.NoSuchPreCheck", "biz-1");
+        assertNotNull("switch page not opened", shadowOf(host).getNextStartedActivity());
+        CommonEntranceActivity.start(host, "switchAccount", preCheckName, "biz-1");
         Intent entrance = shadowOf(host).getNextStartedActivity();
+        // buildActivity accepts any intent, so check that this one is for the entrance.
+        assertEquals(CommonEntranceActivity.class.getName(), entrance.getComponent().getClassName());
+        // Nothing has reached the callback yet, so the result below comes from the entrance.
+        assertEquals(0, results.size());
         CommonEntranceActivity activity = Robolectric.buildActivity(CommonEntranceActivity.class, entrance).setup().get();
 
         // A single result, with code FC0302, while the entrance is finishing.
